The progress dialog is shared, but every string request closes it when it ends, whatever else is still running. A request started without a dialog takes down one that another request put up, and when two requests that asked for it overlap, the first to finish leaves the user with no sign that the second is still working. The dialog should stay up until the last string request that asked for it in that activity has ended, and requests that never asked for it should leave it alone. What listeners receive, and when, should not change.

The three hooks, onSuccess, onError and onSessionExpired, each log the text, call hide() on EditorProgressDialogSingleton without any condition, and then hand the string and extras to the listener. The constructor calls show() on the same singleton, but only under showProgressDialog. So opening the dialog is conditional and closing it is not, and nothing connects a particular close to a particular open. With one request at a time that goes unnoticed. With two it does not hold, because the dialog is one object that several requests use.

The first bad case is a quiet request. Say request A is built with showProgressDialog true and a null message, so the loading text goes up, and request S is built with showProgressDialog false while A is still running. If S returns "ok" first, its onSuccess calls hide() and A's dialog disappears although A has not finished. What I want is that S passes "ok" to its own listener exactly as now and does not touch the dialog, which then closes when A reaches one of its hooks.

The second case is two requests that both want the dialog. A and B start from the same activity, B with the message "Saving". Today A's completion hides the dialog and B runs on with nothing on screen; B's completion then hides it again to no effect that matters. With the pending requests recorded, the record holds A and B after both constructors, B alone after A ends, and nothing after B ends. Only that last step calls hide().

Testing showProgressDialog before hiding is the smallest repair, and it settles the first case but not the second, since both A and B have the flag set. A plain static counter covers both, yet it has to trust that each request reports its end exactly once. The hooks call their super versions first, and I do not know whether the base class ever leads from one hook into another. A list of the requests themselves is safer: removing this succeeds once and returns false from then on, and it also returns false for a request that never joined. That one return value answers both questions, so the flag needs no second check in the hooks.

Activities need some thought too. If a request from one screen is still running when another screen opens the dialog, the dialog probably belongs to the second screen by then, and the late answer from the first should not close it. So when a request joins and the entries already recorded belong to a different activity, those entries are dropped. Every entry therefore has the same activity, and comparing with the first one is enough. A dropped request still logs and notifies its listener; it only loses its say over the dialog. This also keeps a static list from holding on to old activities once another screen shows the dialog.

Order matters in two places. In the constructor the request is recorded after show() returns, so if show() throws, no entry is left behind that nobody would ever remove. In the hooks the release stays where hide() is now, ahead of onTaskCompleted. A listener may well start a follow-up request that opens the dialog itself, and if the release came after the callback the finished request would still be counted during it. Keeping the position means the follow-up finds the same state it finds today, unless another request is still waiting behind the dialog.

I see no need for locking. The constructor shows a dialog and the hooks hide it, which only makes sense on the main thread, and the list is touched at exactly those moments. The constructor does put this into a static list before it has returned, but no hook can run on that thread until construction is over.

Some limits remain. If the user cancels a cancellable dialog, the entries stay until their requests end, and the last one calls hide() on a dialog that is already gone, which already happens today for a single request. If B ends before A, the dialog probably keeps B's message until A ends; putting A's text back would mean calling show() again, which could bring back a dialog the user had just cancelled, so I leave the wording alone. A request that never reaches any hook would hold the dialog open for later ones in the same activity, and whether the base class always reaches one still has to be checked. MakeFileRequest probably uses the same singleton and would keep its own behaviour.

For callers, the constructor signature stays as it is. The manager that builds the rename request with null extras compiles as before, and its listener gets the same arguments. The visible difference is only how long the dialog stays. Any screen that opens the dialog by hand and counts on a quiet string request to close it would now have to close it itself; I doubt that one exists, but it is worth a search. The comment at the top says the hooks hide the dialog, so it has to describe the new rule.

A test should pin down the sequences rather than single calls: a quiet request ending while another waits gives no hide(); two overlapping requests give one hide(), at the second end, in either order; a request from a previous activity ending late leaves the new dialog alone; and one request on its own still closes the dialog through each of the three hooks. Each case should also check that the listener receives the string and extras once per hook call, after the dialog has been dealt with.

@@ -1,8 +1,11 @@
 /*
- * Wraps StringRequest so that each of its three string hooks logs the response, hides the shared
- * progress dialog and passes the text plus the extras map to one AsyncTaskListener. The dialog is
- * shown from the constructor when showProgressDialog is set, and unlike MakeFileRequest the caller
- * decides whether it can be cancelled.
+ * Wraps StringRequest so that each of its three string hooks logs the response, gives up the
+ * request's claim on the shared progress dialog and passes the text plus the extras map to one
+ * AsyncTaskListener. The dialog is shown from the constructor when showProgressDialog is set, and
+ * unlike MakeFileRequest the caller decides whether it can be cancelled.
+ *
+ * Requests may overlap, so the dialog is hidden only when the last request that asked for it in
+ * the current activity has ended. Requests that did not ask for it never hide it.
  */
 package com.zoho.writer.editor.async;
 
@@ -27,6 +30,13 @@
      */
     public String tag = MakeStringRequest.class.getSimpleName();
 
+    /**
+     * Requests that showed the progress dialog and have not ended yet, oldest first. They all
+     * belong to the activity that showed the dialog last. Used only where the dialog itself is
+     * shown or hidden, so there is no locking.
+     */
+    private static final ArrayList<MakeStringRequest> dialogRequests = new ArrayList<MakeStringRequest>();
+
     AsyncTaskListener asyncTaskListener;
     boolean showProgressDialog;
     HashMap<String, Object> extras;
@@ -47,6 +57,7 @@
 
         if(this.showProgressDialog) {
             EditorProgressDialogSingleton.getInstance().show(activity, progressdialogMessage == null ? activity.getString(R.string.progressdialog_loading) : progressdialogMessage, isProgressDialogCancellable);
+            claimProgressDialog();
         }
 
         this.tag = tag;
@@ -55,12 +66,40 @@
     }
 
 
+    /**
+     * Records that this request is waiting behind the dialog it has just shown. Requests of another
+     * activity lose their claim here, because the dialog is no longer theirs to close.
+     */
+    private void claimProgressDialog()
+    {
+        if(!dialogRequests.isEmpty() && dialogRequests.get(0).activity != activity) {
+            dialogRequests.clear();
+        }
+
+        dialogRequests.add(this);
+    }
+
+
+    /**
+     * Gives up this request's claim and hides the dialog if no other request is waiting behind it.
+     * Called before the listener, which may start a request that shows the dialog again.
+     */
+    private void releaseProgressDialog()
+    {
+        // remove() is false for a request that never showed the dialog, lost its claim to another
+        // activity or was released already; none of these may hide it.
+        if(dialogRequests.remove(this) && dialogRequests.isEmpty()) {
+            EditorProgressDialogSingleton.getInstance().hide();
+        }
+    }
+
+
     @Override
     public void onSuccess(String string) 
     {
         super.onSuccess(string);
         Logger.d(tag, "onSucess: " + string);
-        EditorProgressDialogSingleton.getInstance().hide();
+        releaseProgressDialog();
         // Passed on without a null check and without a toast path, unlike MakeFileRequest.
         asyncTaskListener.onTaskCompleted(string, extras);
 
@@ -72,7 +111,7 @@
     {
         super.onError(string);
         Logger.d(tag, "onError: " + string);
-        EditorProgressDialogSingleton.getInstance().hide();
+        releaseProgressDialog();
 
         asyncTaskListener.onTaskCompleted(string, extras);
 
@@ -84,7 +123,7 @@
         super.onSessionExpired(string);
         Logger.d(tag, "onSessionExpired: " + string);
 
-            EditorProgressDialogSingleton.getInstance().hide();
+            releaseProgressDialog();
             // Unlike the byte-array variant, session expiry also notifies the listener, and the
             // toast is shown for the long duration.
             asyncTaskListener.onTaskCompleted(string, extras);
